The track-info page spreads the rule for the dialog's texts over two places. The stream path assigns all six texts and the "showing" flag by hand, writing empty texts for the missing tags itself. The rule that missing artist, album and year tags become empty texts, so the dialog hides their sections, lives only in the static refresh helper. Anyone filling the dialog has to remember both steps. The page should have one place that sets the dialog's texts and applies that rule, with the existing statics and stream results behaving exactly as now.

Today `setStreamTrackInfo` writes the six dialog texts field by field. It sets `trackInfoTitle` to the title, puts `""` into artist, album and year, and then sets shoutcast and description. Last it turns `showingTrackInfo` on. Separately, the static `refreshTrackInfoFields(radio)` runs `emptyIfNull` over the same three tag fields. Its comment says why: tags a file lacks come back as null, and empty texts make the dialog hide those sections.

Both places express one rule: artist, album and year are never null when the dialog is filled. They express it differently and nothing ties them together. The stream path hard-codes empty strings. The file path, probably the page's TrackInfoListener assigning fields and then calling the static, relies on the caller remembering a second call. A new way of filling the dialog would have to copy the six assignments, the flag and the normalisation again. That is the duplication I want gone.

I plan an instance method, `setTrackInfoTexts`, that takes all six texts in the order `fillTrackInfoViews` already receives them. It assigns the fields, normalises the three tags and sets `showingTrackInfo` last, as the current code does. `setStreamTrackInfo` then becomes a single call passing `""` for the three tags. The normalisation moves into a private `emptyMissingTags` that both the new setter and the static `refreshTrackInfoFields` use. The three `emptyIfNull` lines then exist once. `emptyIfNull` is already called from a static context here, so calling it from an instance method is fine.

I considered folding the six fields into a small holder object, which `updateTrackInfoViews` passing six arguments might suggest. But the subclasses' listeners and runnables set these fields by their names. Radio24822 also keeps `lastHtml` under its own name alongside `lastBadHtml`, so the field layout is something other code rests on. The fields stay, and so do all four statics with their signatures. Radio24822 calls `refreshTrackInfoFields(this)`, and the other pages reach `showTrackInfo` and `clearTrackInfo` through the page's class name, so those must keep resolving. I keep the helper private. A subclass that happens to declare a method of that name cannot clash with it, and the static can still call it on `radio` because it sits in the same class.

I also considered having `setStreamTrackInfo` pass null tags and let the normalisation produce the empty texts. It gives the same result, but passing `""` states the intent directly. Normalising the already-empty strings is harmless. I do not extend `emptyIfNull` to title, shoutcast or description. The static never touched them, and a null there would behave differently than today.

Here is an example. `setStreamTrackInfo("Jazz Night", "128 kbps", "Late show")` currently leaves title "Jazz Night", artist, album and year "", shoutcast "128 kbps", description "Late show", and `showingTrackInfo` true. Through the new setter the fields end up identical, and the flag is still written after the texts. A page whose listener has set artist to null, album to "Blue" and year to null and then calls `refreshTrackInfoFields(this)` gets artist "", album "Blue", year "" both before and after. Title, shoutcast, description and the flag are untouched in both.

The refresh static must not start setting `showingTrackInfo`. That is why it calls the normalisation helper and not the full setter, which would turn the flag on as a side effect and could make `updateTrackInfoViews` fill the dialog when nothing is showing. `lastStreamWithoutStatus`, `updateTrackInfoViews` and the instance/static pairs for show and clear are left alone.

The field comment names where the texts are set. I add the new setter to it so it stays true. The javadoc that explained the null-to-empty rule on `refreshTrackInfoFields` now sits on the setter and the helper, and the static's comment points to the shared rule without restating it.

A test should pin down two things. First, `setStreamTrackInfo` still yields the exact six texts and a true flag. Second, `refreshTrackInfoFields` turns null tags into "" while leaving non-null tags, the other three texts and `showingTrackInfo` as they were. A third case should call the new setter with null artist, album and year and check they come back empty with the flag on. Subclasses' listeners can later move onto the setter one by one. Until then, probably everything they do today keeps working unchanged.

@@ -9,7 +9,8 @@
  */
 abstract class TrackInfoRadioPage extends RadioPage {
 
-    // The track-info dialog's texts, set by showTrackInfo and the page's TrackInfoListener and ShowInfoRunnable.
+    // The track-info dialog's texts, set by showTrackInfo, setTrackInfoTexts and the page's TrackInfoListener
+    // and ShowInfoRunnable.
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
       trackInfoDescription;
     boolean showingTrackInfo;
@@ -30,13 +31,30 @@
 
     @Override
     void setStreamTrackInfo(String title, String status, String description) {
+        setTrackInfoTexts(title, "", "", "", status, description);
+    }
+
+    /**
+     * Sets all six texts of the track-info dialog at once and marks a result as showing. Tags a
+     * file lacks may be passed as null; they are kept as empty texts, whose sections the dialog hides.
+     */
+    void setTrackInfoTexts(String title, String artist, String album, String year, String shoutcast,
+      String description) {
         trackInfoTitle = title;
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
-        trackInfoShoutcast = status;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
         trackInfoDescription = description;
+        emptyMissingTags();
         showingTrackInfo = true;
+    }
+
+    // Tags a file lacks come back as null; they are kept as empty texts, whose sections the dialog hides.
+    private void emptyMissingTags() {
+        trackInfoArtist = emptyIfNull(trackInfoArtist);
+        trackInfoAlbum = emptyIfNull(trackInfoAlbum);
+        trackInfoYear = emptyIfNull(trackInfoYear);
     }
 
     /**
@@ -61,13 +79,11 @@
     }
 
     /**
-     * Tags a file lacks come back as null; they are kept as empty texts, whose sections the
-     * dialog hides.
+     * Keeps the tags a file lacks as empty texts, by the same rule setTrackInfoTexts applies; the
+     * other texts and showingTrackInfo stay as they are.
      */
     static void refreshTrackInfoFields(TrackInfoRadioPage radio) {
-        radio.trackInfoArtist = emptyIfNull(radio.trackInfoArtist);
-        radio.trackInfoAlbum = emptyIfNull(radio.trackInfoAlbum);
-        radio.trackInfoYear = emptyIfNull(radio.trackInfoYear);
+        radio.emptyMissingTags();
     }
 
     static void updateTrackInfoViews(TrackInfoRadioPage radio) {
